The reports screen loads everything once, when it opens. If a new measurement is uploaded while the screen is open, the only way to see it is to leave and come back, which also loses the chosen report type and date. A refresh action in the action bar should reload the reports in place and keep the chosen type and date when that date still exists. Any failure today closes the screen. That is right for the first load, but a failed or empty refresh should only show a message and leave the reports already on screen.

Today the whole load runs exactly once, from onCreate. After the network check, getAllPatientNewCSVData fetches the new-format data, stores it and reverses its three lists, then chains into getAllPatientCSVData. That second call stores the report list, reverses it, rebuilds the date spinner for type 0, opens OverallFragment for the first date and wires the spinner listeners. Nothing starts that chain again. onCreateOptionsMenu adds no items, and onOptionsItemSelected only handles the Up button. The screen therefore shows a fixed snapshot taken when it opened.

The first thing I need is a way to start the chain again. The network check and the call with the stored patient id sit inline in onCreate, so I move them into a small private method that onCreate calls and the new menu action can call too. onCreateOptionsMenu already carries the note not to use Menu XML, so I add the item in code with menu.add and a compile-time id built from Menu.FIRST, shown as an action if there is room. That id can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The handler reloads only when the dialog is not showing. The dialog is probably modal anyway, but the check makes the rule explicit: one load at a time.

Simply rerunning the chain is not enough, because the success branch of getAllPatientCSVData is built for a first load. It calls runTimeUIUpdates(false, true), which builds the type-0 list without the "Recorded Data" marker. It then opens OverallFragment and calls operator() again. Suppose the user is on report type 5 and taps refresh. The date list would be rebuilt as for type 0, the container would switch to the overall report, and the type spinner would still say 5. The screen would contradict itself. So the second step has to know whether reports are already on screen.

For that I add a boolean field that becomes true right after operator() runs on the first successful load with at least one result. That is the only moment the listeners get wired, so the flag means exactly "reports are on screen and the spinners are live". After the list is reversed, a refresh leaves the success branch early. It reads the current type position and the currently selected date string, and calls changeDateSpinnerValues for that type. That rebuilds dateList in place, with the marker for types 1 to 3 as before. It then selects the old date again if dateList.indexOf finds it, and calls showFragment with the type and the selected entry. The dialog is dismissed before that early return, because the dismiss at the end of the branch is skipped.

I reuse changeDateSpinnerValues and showFragment rather than writing refresh-specific fragment code. The rules for which types get the marker and which fragment each type opens then stay in one place. Reading the selection back through dateSpinner.getSelectedItem() after setSelection mirrors what the first load already does right after setting an adapter. A changed selection probably also makes the date listener fire on the next layout and replace the fragment once more with the same type and date. That already happens after every type change today, so I do not add anything to suppress it.

Here is an example. The first load returns dates a, b, c from the server, so the list reads c, b, a. The user picks type 5 and date b. A refresh then returns a, b, c, d. Reversed, that is d, c, b, a. The type-5 list has no marker, indexOf(b) is 2, position 2 is selected, and VisceralFragment opens with b under REPORT_DATE. With type 1 and the marker selected, the rebuilt list is the marker followed by d, c, b, a. indexOf finds the marker at 0 and WeightNewFragment opens again. If b had disappeared from the server, indexOf would give -1 and the first entry of the rebuilt list would stay selected.

An empty refresh needs its own care. Today the code stores the response before checking the size, and a first load with an empty result simply wires nothing. On a refresh the listeners are already wired. Storing an empty list would leave the next type change with an empty dateList, and the listener's dateSpinner.getSelectedItem().toString() would then fail on a null item. So when reports are already shown and the new result is empty, I skip storing. I show the same "No Reports Found." text the code already uses and keep the old reports. A first load with an empty result takes exactly the path it takes today.

Failures are the other half. Both callbacks repeat the same three-step block six times: show a toast, dismiss the dialog if it is showing, finish. The order and the texts differ only in the message: the server's message for a false status, a space plus the parsed error message for an error response, and "No Reports Found." for a failed call. I fold these into one helper that keeps that order and those texts. It calls finish only while no reports have been shown. On a first load every path behaves as before. On a refresh the user keeps the screen and still sees why the reload did not work.

The network check keeps its current behaviour inside the moved method. When it fails it shows its own toast and nothing runs. On a first load the spinners stay empty as before. On a refresh the existing reports stay.

One inconsistency remains. The new-format request can succeed on a refresh and the second request can then fail. StoredNewReportData would then hold the new data while StoredReportData keeps the old list. The marker fragments read the new-format store, probably, so they could show slightly newer points than the date list offers. That is no worse than a first load against a changing server, and undoing the first store would mean holding a copy of the singleton's old state. I leave it.

Several comments become false and need mending. The file header says every failure finishes the activity. The javadoc of getAllPatientCSVData says the step always opens the overall fragment and wires the listeners. The onOptionsItemSelected comment says only Up does anything. The onCreate comment about empty spinners now applies only to the first load, and it moves with the check into the new method. The comments next to the failure paths are reworded so they say the screen closes only before any report has been shown.

Nothing that other code relies on changes. FRAG_REPORT, REPORT_DATE, the spinner fields and the class itself stay as they are. The generated view binding only binds the two spinners, so it is unaffected. The new field, the id constant and the helpers are private or package-private, and no server request or stored format changes.

A test should pin down several things. A failed first load, in each of the three ways, still finishes the activity with the same toast text. The same failures after a successful load do not finish it. After a refresh, the type spinner position and the selected date stay the same when the date still exists, and reset to the first entry when it does not. A refresh that returns an empty list leaves dateList and the stored reports unchanged. It should also check that the refresh item id reaches loadReports only while the dialog is hidden.

@@ -5,7 +5,9 @@
  * StoredNewReportData singleton. It then chains a second fetch, whose result goes into
  * StoredReportData and supplies the CSV dates for the date spinner. The first fragment is shown
  * and the spinner listeners are attached only after that second fetch returns at least one result.
- * A false status, an error response or a failed call shows a toast and finishes the activity.
+ * A refresh action in the action bar reruns both fetches and keeps the chosen report type and
+ * date. A false status, an error response or a failed call shows a toast; it finishes the
+ * activity only if no reports have been shown yet.
  */
 package com.lanraren.genesync.app.report;
 
@@ -96,6 +98,17 @@
     SpotsDialog spotsDialog;
 
     /**
+     * Item id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set once a load has filled the date spinner and wired the listeners. Later loads are
+     * refreshes: they keep the chosen type and date, and a failure no longer ends the screen.
+     */
+    boolean reportsShown = false;
+
+    /**
      * The API client and both stores are obtained in the constructor, before onCreate, so they are
      * ready when the first request is sent.
      */
@@ -125,13 +138,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // When this check is false, no fetch runs, and both spinners stay empty and without
-        // listeners.
+        loadReports();
+    }
+
+    /**
+     * Starts the chained load for the logged-in patient. Runs on creation and again from the
+     * refresh action.
+     */
+    private void loadReports() {
+        // When this check is false, no fetch runs. On creation both spinners then stay empty and
+        // without listeners; on a refresh the reports already shown stay in place.
         if (NetworkUtils.isNetworkAvailableToastIfNot(Report.this)){
             // The patient id from the saved login keys both chained requests.
             getAllPatientNewCSVData(sharePreferenceManager.getUserLoginData(Result.class).getPatientId());
         }
-
     }
 
     @Override
@@ -139,6 +159,8 @@
         // Returning true lets the options menu show even though nothing is inflated into it.
         super.onCreateOptionsMenu(menu);
         // Do not use Menu XML
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -147,13 +169,18 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, but only the Up/home button does anything, and it
-        // acts like the Back key.
+        // Every item is reported as handled. The Up/home button acts like the Back key, and the
+        // refresh item reloads the reports unless a load is already running.
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                if (!spotsDialog.isShowing()) {
+                    loadReports();
+                }
                 break;
             default:
                 break;
@@ -275,7 +302,8 @@
     /**
      * Second step of the load chain, started from getAllPatientNewCSVData. It stores the report
      * list, reverses its order, fills the date spinner, shows the overall fragment for the first
-     * date, and only then wires the spinner listeners.
+     * date, and only then wires the spinner listeners. On a refresh the listeners are already
+     * wired, so it re-applies the chosen report type and date instead.
      */
     private void getAllPatientCSVData(String patientID){
         Call<ReportOutput> call = webService.getAllCSVData(patientID);
@@ -296,12 +324,27 @@
                 }
                 if(response.isSuccessful()) {
                     if(response.body().isStatus()){
+                        // A refresh that finds no reports keeps the ones already on screen,
+                        // because the wired spinners read the stored list on every type change.
+                        if (reportsShown && response.body().getResult().size() == 0) {
+                            onLoadFailed("No Reports Found.");
+                            return;
+                        }
                         storedReportData.setReportOutput(response.body());
                         if(storedReportData.getReportOutput().getResult().size()>0) {
                             // Reverses the shared list in place, so every reader of
                             // StoredReportData sees this order. For a server order of [a, b, c],
                             // the spinner lists c, b, a.
                             Collections.reverse(storedReportData.getReportOutput().getResult());
+                            // On a refresh the listeners are already wired, so only the chosen
+                            // type and date are applied to the new reports.
+                            if (reportsShown) {
+                                showRefreshedReport();
+                                if(spotsDialog.isShowing()) {
+                                    spotsDialog.dismiss();
+                                }
+                                return;
+                            }
                             runTimeUIUpdates(false,true);
                             Bundle args = new Bundle();
                             // After runTimeUIUpdates(false, true), the selection is the first date
@@ -317,6 +360,7 @@
                             // When the result list is empty this block is skipped, so the spinners
                             // get no listeners and no fragment is shown.
                             operator();
+                            reportsShown = true;
                         }
                         // The dialog is closed for any true status, including when the result list
                         // is empty.
@@ -324,32 +368,21 @@
                             spotsDialog.dismiss();
                         }
                     }else{
-                        Messages.showToastShortDuration(Report.this,response.body().getMessage());
-                        if(spotsDialog.isShowing()) {
-                            spotsDialog.dismiss();
-                        }
-                        // A false status shows the server's message and then closes the screen.
-                        Report.this.finish();
+                        // A false status shows the server's message; it closes the screen only
+                        // when no reports have been shown yet.
+                        onLoadFailed(response.body().getMessage());
                     }
                 } else {
                     // error response
                     APIError error = ErrorUtils.parseError(response);
-                    Messages.showToastShortDuration(Report.this," "+error.message());
-                    if(spotsDialog.isShowing()) {
-                        spotsDialog.dismiss();
-                    }
-                    Report.this.finish();
+                    onLoadFailed(" "+error.message());
                 }
             }
             @Override
             public void onFailure(Call<ReportOutput> call, Throwable t) {
                 // Any transport failure, whatever its cause, is reported as "No Reports Found."
-                // and ends the activity.
-                Messages.showToastShortDuration(Report.this,"No Reports Found.");
-                if(spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
-                Report.this.finish();
+                // It ends the activity unless reports are already on screen.
+                onLoadFailed("No Reports Found.");
             }
         });
     }
@@ -388,31 +421,51 @@
                         // the new-format data is stored before any fragment is shown.
                         getAllPatientCSVData(patientID);
                     }else{
-                        Messages.showToastShortDuration(Report.this,response.body().getMessage());
-                        if(spotsDialog.isShowing()) {
-                            spotsDialog.dismiss();
-                        }
-                        Report.this.finish();
+                        onLoadFailed(response.body().getMessage());
                     }
                 } else {
                     // error response
                     APIError error = ErrorUtils.parseError(response);
-                    Messages.showToastShortDuration(Report.this," "+error.message());
-                    if(spotsDialog.isShowing()) {
-                        spotsDialog.dismiss();
-                    }
-                    Report.this.finish();
+                    onLoadFailed(" "+error.message());
                 }
             }
             @Override
             public void onFailure(Call<NewReportOutput> call, Throwable t) {
-                Messages.showToastShortDuration(Report.this,"No Reports Found.");
-                if(spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
-                Report.this.finish();
+                onLoadFailed("No Reports Found.");
             }
         });
+    }
+
+    /**
+     * Reports a failed load with a short toast and closes the dialog. Before any report has been
+     * shown the screen has nothing to offer, so it still finishes; after that, a failed refresh
+     * leaves the earlier reports in place.
+     */
+    private void onLoadFailed(String message) {
+        Messages.showToastShortDuration(Report.this,message);
+        if(spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        if (!reportsShown) {
+            Report.this.finish();
+        }
+    }
+
+    /**
+     * Applies the report type and date chosen before a refresh to the newly stored reports. The
+     * date list is rebuilt for that type, and the earlier date stays selected if the new list
+     * still holds it; otherwise the first entry is used.
+     */
+    private void showRefreshedReport() {
+        int reportType = reportTypeSpinner.getSelectedItemPosition();
+        String previousDate = dateSpinner.getSelectedItem() != null
+                ? dateSpinner.getSelectedItem().toString() : null;
+        changeDateSpinnerValues(reportType);
+        int index = dateList.indexOf(previousDate);
+        if (index >= 0) {
+            dateSpinner.setSelection(index);
+        }
+        showFragment(reportType, dateSpinner.getSelectedItem().toString());
     }
 
     /**
